The mail-box test checks the server log only with a plain "contains". It still passes if the mail is logged twice, or if a refused send (title but no content) reached the server anyway. It also never checks that the confirming send opens exactly one new dialog. The test should catch duplicate or premature sends and a stray extra dialog, because those are the failures the form's checks and confirm step exist to prevent.

Today the test records how many dialogs have been shown and uses that count to prove the two refused sends open no dialog. After the third click it takes whatever `ShadowDialog.getLatestDialog()` returns. The title check on that dialog makes it likely to be the right one. Nothing, however, says the click opened exactly one dialog. A confirm shown twice, or an extra dialog stacked under it, would go unnoticed. At the end the test reads `mails.log` and asserts only that the text contains "|parent1|1001|1|" + subject + "|请问明天几点接孩子？\n".

`contains` is too weak for the two things the header promises. It promises that refused sends do not go through, and that the confirm sends the mail once. Suppose the title-only click had reached the server. That would leave a line carrying the subject with empty content, and the check would still pass. Suppose the first button sent the request twice. Two identical lines would match just as well as one.

The subject already holds `System.nanoTime()` and is unique to this run. That gives a better check. Exactly one line of the log may contain "|" + subject + "|", and that line must end with the expected fields. I count the matching lines instead of searching for a second `indexOf` of the full expected text. The full text would miss a leaked refused send, because that line has different content. Any line with the subject between bars covers both cases.

Whatever comes before the first bar stays unchecked, and `endsWith` keeps it that way. The separate `contains(expected + "\n")` keeps the original demand that the line ends with a newline, so nothing is loosened. Splitting with limit -1 keeps a trailing empty piece harmlessly. That piece has no subject and is not counted. If the count is not 1, the assertion fails before `sent` could be null.

Take a log holding "x|parent1|1001|1|Mail 42|请问明天几点接孩子？\n" twice. The current assertion passes. With the new lines `withSubject` is 2 and the test fails with "lines for this mail". Now take a log holding "x|parent1|1001|1|Mail 42||\n" followed by the proper line. Again the current check passes, and the new one counts 2.

For the dialog, I assert right after the third click that the shown-dialog count equals `dialogs + 1`. That count was taken before the refused clicks and was still unchanged after them, so one more means this click opened exactly one dialog. I keep the existing comment about the first button being confirm, since it is still accurate. The only new imports would be for the loop, and `String.split` and `endsWith` need none.

@@ -56,6 +56,9 @@
 
 		content.setText("请问明天几点接孩子？");
 		mailBox.findViewById(R.id.mail_box_send_button_id).performClick();
+		// Exactly one dialog opens for this send, so the dialog checked below is new and not one
+		// left over from before.
+		assertEquals("one confirm dialog", dialogs + 1, ShadowDialog.getShownDialogs().size());
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("确认发送", ((TextView) confirm.findViewById(R.id.common_dialog_title_id)).getText().toString());
 		// The first button is taken to be confirm; the title check above makes sure this is the
@@ -67,9 +70,22 @@
 		assertEquals("", title.getText().toString());
 		assertEquals("", content.getText().toString());
 		Path log = TestHost.server().getDataDir().resolve("mails.log");
+		String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 		// The fields are joined by bars: account, user id 1001, 1, subject and content, then a
 		// newline. Whatever comes before the first bar is not checked.
-		assertTrue(new String(Files.readAllBytes(log), StandardCharsets.UTF_8)
-				.contains("|parent1|1001|1|" + subject + "|请问明天几点接孩子？\n"));
+		String expected = "|parent1|1001|1|" + subject + "|请问明天几点接孩子？";
+		// The subject is unique to this run, so exactly one line may carry it: a refused send that
+		// still reached the server, or a confirm that sent twice, would leave a second one.
+		int withSubject = 0;
+		String sent = null;
+		for (String line : text.split("\n", -1)) {
+			if (line.contains("|" + subject + "|")) {
+				withSubject++;
+				sent = line;
+			}
+		}
+		assertEquals("lines for this mail", 1, withSubject);
+		assertTrue(sent, sent.endsWith(expected));
+		assertTrue("line ends with a newline", text.contains(expected + "\n"));
 	}
 }
